Charts do not keep up with their own size. A chart that fills its parent is drawn with whatever width and height the view has at the moment the page becomes ready. Before the first layout pass that is 0 by 0, which gives an empty chart. After a rotation or a parent resize the chart keeps its old size. Calling setSize on a chart that is already drawn resizes the WebView but not the chart. Separately, a fixed height combined with a fill width leaves the WebView with no usable width.

The chart should be drawn at the view's real size and redrawn when that size changes. Layout-driven redraws should be possible to switch off.

The widget draws its chart in one place, renderChart. That method builds a showChart call for the page. For the width and height it uses `chartWidth > 0 ? chartWidth : getWidth()` and `chartHeight > 0 ? chartHeight : getHeight()`. So a chart set up with setSize(0, 0), or never sized at all, takes its dimensions from the measured view. The call runs only when the page is loaded, the chart is shown and data is set. In practice that is usually when the web client marks the page ready and calls refreshChart, or when show() is called. After that nothing ever draws the chart again because of size.

The result is a chart whose size depends on timing. If the page finishes loading before the first layout pass, getWidth() and getHeight() are both 0, and the page receives showChart('Column3D','…',0,0,false,true). If the page loads after layout on a portrait phone whose view measures 720 by 1200 pixels, the chart is drawn at 720 by 1200. When the device rotates and the view becomes 1280 by 660, the WebView stretches with its parent but the chart inside stays 720 by 1200. Nothing reacts to the change.

setSize has the same gap for explicit sizes. It stores chartWidth and chartHeight, updates this view's layout params and then resizes the WebView. It reloads the page only when the progress bar happens to be visible. In every other case a chart drawn at 720 by 1200, followed by setSize(400, 300), ends up in a 400 by 300 dip WebView with a chart still drawn at the old size. The content is clipped or only partly fills the area.

There is also a layout bug in the two places that size the WebView, setSize and onResume. Both switch on getChartHeight() alone. A zero height gives MATCH_PARENT for both dimensions and drops any fixed width. A non-zero height gives dip2px of both values. So setSize(0, 300) produces a WebView that is dip2px(0) wide, which is probably zero, even though this view itself was told to fill its parent's width. Each dimension should fill on its own when it is 0, just as setSize already does for this view's layout params. Both places will use one small helper that builds the params per dimension, so they cannot drift apart again.

For the size tracking, the natural hook is onSizeChanged. The view already extends RelativeLayout, and the platform calls onSizeChanged after every layout pass that changes its size, including rotation. I could call renderChart directly from there, but a rotation or an animated parent often produces several layout passes in a row. Each redraw pushes the whole serialised data through loadUrl again. So I post a single runnable on this view with a short delay of 200 ms. Each new size change removes the pending one before posting again. Because removeCallbacks is harmless when nothing is queued, no extra flag is needed to track whether a redraw is pending.

The runnable should not redraw blindly. I keep the width and height last passed to showChart in drawnWidth and drawnHeight. The runnable calls refreshChart only if a chart is meant to be on the page, meaning shown is set and data is present. It also needs one of two things: a draw is waiting for a size, or the current effective size differs from the drawn one while something is actually drawn. showBlank reloads the page and wipes the chart, so it resets both drawn values to 0. In that state the page-ready path redraws at the current size anyway, and a size change during the reload does not cause a redundant draw. The effective size comes from two package-level helpers that hold the existing `> 0` fallback, so the showChart arguments are computed exactly as before.

For the zero-size case, renderChart computes the effective size before hiding the progress bar. If either dimension is 0 or less, it sets waitingForSize and returns, leaving the loading bar in place rather than drawing an empty chart. When onSizeChanged later reports a positive size, the posted runnable finds waitingForSize set and draws. A successful draw clears the flag. With the earlier example, the page loading before layout no longer sends 0,0. The first onSizeChanged(720, 1200, 0, 0) then leads to showChart('Column3D','…',720,1200,false,true).

With the rotation example, onSizeChanged(1280, 660, 720, 1200) queues a redraw. Since 720 by 1200 differs from 1280 by 660, the page receives a new showChart call with 1280,660. For setSize(400, 300) on a chart drawn at fill size, setSize notices that the stored values changed and queues the same redraw. Once layout has settled the effective size is 400 by 300, which differs from 720 by 1200, so the chart is redrawn at the dip values it was given. If setSize is called with the values it already holds, nothing is queued.

I considered redrawing directly inside setSize instead of going through the delayed runnable. When setSize switches from a fixed size to 0, though, the effective size depends on getWidth() after the coming layout pass. Queuing lets both paths share the same comparison against the settled size.

Redrawing on every resize is a change some screens may not want, for instance a screen that animates its container. So redrawOnResize defaults to true and can be switched off with a public setter, with a matching getter. The flag gates only layout-driven redraws from onSizeChanged. A draw that is waiting for its first real size still happens, otherwise the chart would never appear. An explicit setSize still redraws, because the caller asked for that size.

The lifecycle needs matching cleanup. onPause blanks the page and returns the WebView to the pool. It now also cancels any queued redraw and clears waitingForSize, since the next onResume reloads the page and the ready callback draws afresh. onDetachedFromWindow cancels the queue unconditionally, because it calls onPause only while a WebView is held. A redraw queued by setSize after a pause would be harmless anyway, as renderChart returns while webView is null. showTextTip clears shown, so it also drops a pending wait and cancels the queue.

The runnable is a small named inner class. It calls the public static refreshChart with FusionCharts.this, so it needs nothing private from the outer class. I give it an explicit package-level constructor, in the spirit of the listener and runnable types this widget already works with as named classes. The comments in renderChart and the class header are updated so that they mention the deferred draw and the redraw on resize.

A test should cover several cases. renderChart on a shown chart with a loaded page and a 0 by 0 view makes no loadUrl call and keeps the progress bar. A later onSizeChanged to 720 by 1200 produces exactly one showChart call with 720,1200. Two quick size changes within the delay produce a single redraw at the final size. setSize with unchanged values queues nothing, while setSize(400, 300) after a fill-size draw results in a call with 400,300. With the resize flag off, a plain rotation causes no redraw, but a waiting first draw still happens. Finally, setSize(0, 300) should give the WebView MATCH_PARENT width and dip2px(300) height.

@@ -5,7 +5,9 @@
  * setPageLoaded and redraws through refreshChart. renderChart draws only once the page is loaded,
  * show() has been called and data is set, so these may arrive in any order. onPause, also run on
  * detach, blanks the page and returns the WebView to the pool; findAndSet applies pause or resume
- * to every chart in a view tree.
+ * to every chart in a view tree. The chart follows the view's size: a draw that would get a zero
+ * size waits for the first layout, and a later size change or setSize draws it again once the
+ * layout has settled.
  */
 package cn.com.pelrara.publicinspectly.widget.FusionCharts;
 
@@ -90,6 +92,29 @@
 	int chartWidth, chartHeight;
 
 	/**
+	 * Delay in milliseconds before a redraw after a size change, so a burst of layout passes (for
+	 * example while rotating) draws the chart only once.
+	 */
+	private static final int RESIZE_REDRAW_DELAY = 200;
+	/**
+	 * Whether layout-driven size changes draw the chart again; true by default.
+	 */
+	private boolean redrawOnResize = true;
+	/**
+	 * Width and height last passed to showChart; 0 while nothing is drawn on the page.
+	 */
+	private int drawnWidth, drawnHeight;
+	/**
+	 * Set when renderChart could draw except that the view has no size yet; the next size change
+	 * draws the chart.
+	 */
+	private boolean waitingForSize;
+	/**
+	 * Posted on this view to redraw once the size has settled.
+	 */
+	private final ResizeRedraw resizeRedraw = new ResizeRedraw();
+
+	/**
 	 * 0 sends XML and 1 sends JSON, which decides the last showChart argument.
 	 */
 	private int dataType;
@@ -148,6 +173,7 @@
 	 * Needs existing layout params, since p is dereferenced.
 	 */
 	public void setSize(int width, int height) {
+		boolean sizeChanged = width != chartWidth || height != chartHeight;
 		chartWidth = width;
 		chartHeight = height;
 
@@ -169,16 +195,24 @@
 
 		// WebView 需要根据大小调整
 		if (webView != null) {
-			if (getChartHeight() == 0) {
-				webView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			} else {
-				webView.setLayoutParams(new LayoutParams(PublicInspectApp
-						.dip2px(getChartWidth()), PublicInspectApp
-						.dip2px(getChartHeight())));
-			}
-		}
+			webView.setLayoutParams(webViewLayoutParams());
+		}
+		// The drawn chart keeps the size it was drawn at, so it has to be drawn again; the redraw
+		// runs after the layout pass and only if the effective size really differs.
+		if (sizeChanged)
+			scheduleRedraw();
 		requestLayout();
+	}
+
+	/**
+	 * Layout params for the WebView: each dimension given to setSize is converted with dip2px,
+	 * and a 0 dimension fills the parent on its own, so a fixed height with a fill width still
+	 * gives the page the full width.
+	 */
+	private LayoutParams webViewLayoutParams() {
+		return new LayoutParams(
+				chartWidth == 0 ? LayoutParams.MATCH_PARENT : PublicInspectApp.dip2px(chartWidth),
+				chartHeight == 0 ? LayoutParams.MATCH_PARENT : PublicInspectApp.dip2px(chartHeight));
 	}
 
 	public int getChartWidth() {
@@ -187,6 +221,43 @@
 
 	public int getChartHeight() {
 		return chartHeight;
+	}
+
+	/**
+	 * Width handed to showChart: the width given to setSize, or the measured width in pixels when
+	 * that is not positive. Before the first layout pass the measured width is 0.
+	 */
+	int getDrawWidth() {
+		return chartWidth > 0 ? chartWidth : getWidth();
+	}
+
+	/**
+	 * Height handed to showChart, with the same fallback as getDrawWidth.
+	 */
+	int getDrawHeight() {
+		return chartHeight > 0 ? chartHeight : getHeight();
+	}
+
+	/**
+	 * True when a chart is meant to be on the page and either waits for a size or was drawn at a
+	 * size other than the current one.
+	 */
+	boolean needsRedraw() {
+		if (!shown || data == null)
+			return false;
+		if (waitingForSize)
+			return true;
+		return drawnWidth > 0 && drawnHeight > 0
+				&& (drawnWidth != getDrawWidth() || drawnHeight != getDrawHeight());
+	}
+
+	private void scheduleRedraw() {
+		removeCallbacks(resizeRedraw);
+		postDelayed(resizeRedraw, RESIZE_REDRAW_DELAY);
+	}
+
+	private void cancelPendingRedraw() {
+		removeCallbacks(resizeRedraw);
 	}
 
 	/**
@@ -220,6 +291,18 @@
 	}
 
 	/**
+	 * Whether the chart is drawn again when the view changes size, for example on rotation. A
+	 * chart still waiting for its first size is drawn either way, and setSize redraws either way.
+	 */
+	public void setRedrawOnResize(boolean redraw) {
+		redrawOnResize = redraw;
+	}
+
+	public boolean isRedrawOnResize() {
+		return redrawOnResize;
+	}
+
+	/**
 	 * Skips the load once the page is marked ready, so a page already marked ready is not loaded
 	 * again.
 	 */
@@ -244,6 +327,17 @@
 		// All three conditions must hold; otherwise only loadBackground runs, and a later show()
 		// or refreshChart does the drawing.
 		if (pageLoaded && shown && data != null) {
+			int drawWidth = getDrawWidth();
+			int drawHeight = getDrawHeight();
+			// Before the first layout pass (or while the view is gone) a fill size is still 0, and
+			// a chart drawn at 0 stays empty; wait for onSizeChanged instead and keep the loading
+			// bar in place.
+			if (drawWidth <= 0 || drawHeight <= 0) {
+				waitingForSize = true;
+				return;
+			}
+			waitingForSize = false;
+
 			showProgressBar(false);
 			hideTextTip();
 
@@ -256,17 +350,20 @@
 			// For example, type Column3D, width 400, height 300 and JSON data give
 			// javascript:showChart('Column3D','<data>',400,300,false,true). Below API 11 the type
 			// becomes Charts/Column3D.swf, and a zero size falls back to the measured width or
-			// height in pixels.
+			// height in pixels; an unmeasured fill size defers the draw as above.
 			String sUrl = "javascript:showChart('"
 					+ (PublicInspectApp.getAndroidSDKVersion() < 11 ? "Charts/" + type + ".swf" : type)
 					+ "','"
 					+ dataString
 					+ "',"
-					+ (chartWidth > 0 ? chartWidth : getWidth()) + ","
-					+ (chartHeight > 0 ? chartHeight : getHeight())
+					+ drawWidth + ","
+					+ drawHeight
 					+ ",false,"
 					+ (dataType == 0 ? "false" : "true") + ");";
 			webView.loadUrl(sUrl);
+			// Remembered so a later size change only redraws when the size really differs.
+			drawnWidth = drawWidth;
+			drawnHeight = drawHeight;
 		}
 	}
 
@@ -347,6 +444,10 @@
 	public void showBlank() {
 		if (webView != null) {
 			pageLoaded = false;
+			// The reload wipes the drawn chart; the page-ready path draws it again at the current
+			// size, so a size change meanwhile has nothing to redraw.
+			drawnWidth = 0;
+			drawnHeight = 0;
 			webView.reload();
 		}
 	}
@@ -370,6 +471,9 @@
 		addView(textTip);
 		loadBackground();
 		shown = false;
+		// Nothing is meant to be drawn while the tip shows.
+		waitingForSize = false;
+		cancelPendingRedraw();
 	}
 
 	public void hideTextTip() {
@@ -400,6 +504,9 @@
 		// Put FCWebView into pool.
 
 		showBlank();
+		// The next onResume reloads the page and the ready callback draws at the size then.
+		cancelPendingRedraw();
+		waitingForSize = false;
 		if (webView != null) {
 			// Clears this chart's touch listener and clickable flag so the next borrower of the
 			// pooled view does not inherit them.
@@ -424,15 +531,7 @@
 					webViewClient, chromeClient);
 			webView.setOnTouchListener(touchListener);
 			webView.setBackgroundColor(0);
-
-			if (getChartHeight() == 0) {
-				webView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			} else {
-				webView.setLayoutParams(new LayoutParams(PublicInspectApp
-						.dip2px(getChartWidth()), PublicInspectApp
-						.dip2px(getChartHeight())));
-			}
+			webView.setLayoutParams(webViewLayoutParams());
 			addView(webView);
 			// Shows the loading bar, which also reloads the borrowed view with pageLoaded false.
 			showProgressBar(true);
@@ -492,7 +591,32 @@
 	 * Returns the WebView to the pool when the chart leaves the window.
 	 */
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fill dimension takes the measured size, so rotation or a parent resize changes what
+		// showChart would get; a deferred draw also waits here for the first real size.
+		if (w > 0 && h > 0 && (waitingForSize || redrawOnResize))
+			scheduleRedraw();
+	}
+
+	/**
+	 * Redraws after a size change once the layout has settled, and only when needsRedraw says
+	 * the drawn chart no longer matches.
+	 */
+	final class ResizeRedraw implements Runnable {
+		ResizeRedraw() {
+		}
+
+		@Override
+		public void run() {
+			if (needsRedraw())
+				refreshChart(FusionCharts.this);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		cancelPendingRedraw();
 		if (webView != null)
 			onPause();
 
